The driver-side SCTX adapter always registers the car marker it wraps on the shared map under one fixed tag. When two drivers share a map, for example an active trip next to a preview, their car markers end up under the same tag, and any code that finds or clears markers by tag cannot tell them apart. Integrators need a way to choose the tag, either when the driver is created or before the car marker is first requested. Code that never sets a tag must behave exactly as it does today.

Today getCarMarker takes the Tencent marker the route driver exposes, wraps it in a MarkerImpl, and registers that wrapper on the shared Map with a hard-coded string, "CAR_SLIDING_MARKER_TAG". The result goes into mMarkerMap, keyed by the Tencent marker, so later calls return the same wrapper without registering again. The tag is the only thing the shared Map learns about where the marker came from. Because it is a literal inside the method, every TencentSctxDriver on every map uses the same tag.

That matters as soon as one Map has more than one driver. Both wrappers are registered under the same tag. The Map probably groups or looks up markers by that tag, so code that clears or restyles "the car marker" by tag would hit both drivers' markers. No constructor argument or setter lets a caller separate them. So I want the tag to be an option that belongs to the driver instance.

I see two natural places to supply it. The first is a constructor overload taking Context, Map and a tag. The existing two-argument constructor delegates to it with the default, so nothing that builds the driver today changes. The second is a public setter with a matching getter, for code that only holds a driver built elsewhere, such as through a factory. I would rather not touch AbstractSctxDriver. Widening the shared contract would force every other platform's adapter to implement a tag concept it may not have. A tag is something the Tencent adapter invents when it registers a marker on the common map, so the option lives here. The class is @Keep, so the new public members survive shrinking the same way the existing ones do.

The default value gets a name. A public static final constant holding exactly "CAR_SLIDING_MARKER_TAG" replaces the literal, and the new field mCarMarkerTag starts at that constant. In getCarMarker, mMap.addMarker receives mCarMarkerTag instead of the literal. The comment above that call names the tag explicitly, so I rewrite it to say the wrapper is registered under the configured tag, which defaults to the old value.

A null tag can arrive from either entry point. Passing null on to addMarker would be a new behaviour I know nothing about, so both the constructor and the setter fall back to the default when given null. I do not validate the string any further. Any non-null tag is passed through as given, because the driver has no basis for judging which tags the map accepts.

The subtle case is changing the tag after a wrapper has been cached. mMarkerMap is keyed only by the Tencent marker. If setCarMarkerTag runs after getCarMarker has already wrapped the current marker, the next call hits the cache and returns the existing wrapper, which stays registered under the old tag. I considered clearing mMarkerMap in the setter to force re-registration under the new tag. But the old wrapper would still sit on the map, so the same Tencent marker would be registered twice, and that is worse than keeping it. I keep the cache untouched. The setter's documentation states that the tag applies to markers wrapped after the call and that an already cached wrapper keeps its registration. In practice callers set the tag right after construction, before any car marker exists, and the constructor overload covers that case directly.

Two examples. A driver built with the two-argument constructor, whose route driver returns marker M, calls mMap.addMarker("CAR_SLIDING_MARKER_TAG", impl, options) on the first getCarMarker, both now and after the change, because mCarMarkerTag holds the default constant with that same text. A driver built with the tag "trip_preview_car" calls mMap.addMarker("trip_preview_car", impl, options) instead. If setCarMarkerTag("other") runs on that second driver after the first call, a later getCarMarker with the same M returns the cached wrapper and makes no new addMarker call. Only if the route driver hands out a different marker instance does a new wrapper get registered, and then under "other".

Nothing else in the file needs to change. The other overrides never touch the tag, destroy does not interact with the map's markers, and the hotpatch Hack block moves unchanged into the new primary constructor. The ClassCastException comment on the MapView cast stays true there too. I add short Javadoc to the new constructor and field so the default and the null fallback are stated where callers look.

A test should pin down three things. With the old constructor, getCarMarker registers under the default tag and getCarMarkerTag returns it. With a custom tag, from the constructor or from the setter before the first call, addMarker receives that tag. Passing null to either entry point yields the default. A fourth check should confirm that changing the tag after caching does not trigger a second addMarker for the same Tencent marker.

@@ -42,6 +42,11 @@
 
 @Keep
 public class TencentSctxDriver extends AbstractSctxDriver {
+    /**
+     * Tag used to register the car marker wrapper on the shared Map when no other tag is given.
+     */
+    public static final String DEFAULT_CAR_MARKER_TAG = "CAR_SLIDING_MARKER_TAG";
+
     private DidiSCTXRouteDriver mSctxDriver;
     private Map mMap;
     private MapView mMapView;
@@ -51,9 +56,24 @@
      * each time. It stays null until the first car marker is seen.
      */
     private HashMap<Marker, com.didi.common.map.model.Marker> mMarkerMap;
+    /**
+     * Tag under which getCarMarker registers newly wrapped car markers on the shared Map. Never
+     * null; falls back to DEFAULT_CAR_MARKER_TAG.
+     */
+    private String mCarMarkerTag = DEFAULT_CAR_MARKER_TAG;
 
     public TencentSctxDriver(Context ctx, Map map) {
+        this(ctx, map, DEFAULT_CAR_MARKER_TAG);
+    }
+
+    /**
+     * Builds the driver and chooses the tag under which its car marker is registered on the
+     * shared Map, so several drivers on one map can be told apart. A null tag means
+     * DEFAULT_CAR_MARKER_TAG.
+     */
+    public TencentSctxDriver(Context ctx, Map map, String carMarkerTag) {
         mMap = map;
+        mCarMarkerTag = carMarkerTag != null ? carMarkerTag : DEFAULT_CAR_MARKER_TAG;
         // Requires a Map whose view is a Tencent MapView; any other view type makes this cast
         // throw ClassCastException.
         mMapView = (MapView) mMap.getMapView();
@@ -103,6 +123,22 @@
             // as given without conversion.
             mSctxDriver.onRouteEvent(status, status_length, extra_info);
         }
+    }
+
+    /**
+     * Sets the tag under which the car marker wrapper is registered on the shared Map. A null tag
+     * restores DEFAULT_CAR_MARKER_TAG. The tag applies to markers wrapped after this call; a
+     * wrapper that getCarMarker has already cached keeps the tag it was registered with.
+     */
+    public void setCarMarkerTag(String tag) {
+        mCarMarkerTag = tag != null ? tag : DEFAULT_CAR_MARKER_TAG;
+    }
+
+    /**
+     * Returns the tag used for car markers wrapped from now on.
+     */
+    public String getCarMarkerTag() {
+        return mCarMarkerTag;
     }
 
     @Override
@@ -128,9 +164,10 @@
                 // Wraps the existing Tencent marker rather than drawing a new one, using that
                 // marker's own options and the Tencent map from the view.
                 MarkerImpl markerImpl = new MarkerImpl(marker, marker.getOptions(), mMapView.getMap());
-                // Registers the wrapper on the shared Map under CAR_SLIDING_MARKER_TAG. Its
-                // options are converted back to the common type using the view's Context.
-                currentMarker = mMap.addMarker("CAR_SLIDING_MARKER_TAG", markerImpl, MapConverter.toCommonMarkerOptions(marker.getOptions(), mMapView.getContext()));
+                // Registers the wrapper on the shared Map under the configured car marker tag,
+                // DEFAULT_CAR_MARKER_TAG unless set otherwise. Its options are converted back to
+                // the common type using the view's Context.
+                currentMarker = mMap.addMarker(mCarMarkerTag, markerImpl, MapConverter.toCommonMarkerOptions(marker.getOptions(), mMapView.getContext()));
                 mMarkerMap.put(marker, currentMarker);
             }
 
